ProductScore arrives as an untyped Object, so every list row that wants a numeric score has to check its runtime type and parse it, possibly from a string, on every bind and scroll. The bean should hand out the score as a number directly, working it out at most once per value, so binding rows stays cheap. The raw object, JSON serialization and the existing accessors must behave as today.

The bean stores ProductScore as an Object, and its own comment tells callers to test the runtime type before using it. Depending on the JSON, that value is probably a Number in one response and a String in another. A caller that needs it as a number inside an adapter's bindItem would do an instanceof check, and maybe a Float.parseFloat, on every bind. Rows are rebound constantly while scrolling, so that conversion repeats for data that never changes between binds.

I want a float accessor on the bean that resolves the value once and reuses it. Converting inside setProductScore alone is not enough. Gson probably fills this bean by writing fields directly through reflection, so the setter may never run for deserialized items. Instead I keep two transient fields, a resolved flag and the float value. The new getProductScoreValue fills them the first time it is called. setProductScore clears the flag so that a new value is parsed again. Marking both fields transient keeps Gson from serializing or expecting them, so the stored and wire format stays the same. Changing ProductScore itself to a float would break getProductScore and setProductScore callers and could fail deserialization when the server sends a string, so the Object field stays as it is.

Conversion follows the bean's rule that unset primitives read as 0. A Number gives floatValue(). A String is trimmed and parsed, and an empty or unparseable string gives 0. Null, or any other type, gives 0. For example, ProductScore "4.5" gives 4.5f on the first call, and later calls return the stored 4.5f without parsing. A Double 3.0 gives 3.0f. An empty string "" gives 0 instead of throwing NumberFormatException at the caller. If setProductScore("2") follows a read, the next call returns 2.0f rather than the old value. Threads are not a real concern, because binding runs on the main thread. A race would only parse the same value twice.

getProductScore, getScore and every other getter stay unchanged, so the adapter code that reads getScore, getSaleCount, getDuiHuanJiFen and the others compiles and behaves the same. Two comments become false and need fixing. The ProductScore comment should point callers to the numeric accessor. The class header, which says every field has a plain getter and setter, has to mention the transient helper fields.

A test should check the Number, numeric String, blank String and null cases. It should check that a value set after a read is picked up. It should also check that a Gson round trip produces no extra JSON keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one flat product record: id, name, images, price and discount values, collection and sale
  * counts, score data and the DuiHuanJiFen value, with no nested types and no base class. Every
- * field has a plain getter and setter. Primitives read as 0 when unset, and String or Object
- * fields read as null.
+ * data field has a plain getter and setter; two transient fields only hold the parsed
+ * ProductScore. Primitives read as 0 when unset, and String or Object fields read as null.
  */
 package com.admin.sole.raiskid.bean;
 
@@ -35,10 +35,12 @@
     private String P;
     private String SaleCount;
     /**
-     * ProductScore is typed Object, so callers must test its runtime type before using it, while
-     * Score is a float.
+     * ProductScore is typed Object, while Score is a float. Callers that need it as a number
+     * should use getProductScoreValue, which parses it once instead of on every read.
      */
     private Object ProductScore;
+    private transient boolean productScoreResolved;
+    private transient float productScoreValue;
     private int ScoreCount;
     private float Score;
     private int dis;
@@ -148,6 +150,32 @@
 
     public void setProductScore(Object ProductScore) {
         this.ProductScore = ProductScore;
+        this.productScoreResolved = false;
+    }
+
+    /**
+     * ProductScore as a float, 0 when it is null, blank or not numeric. The value is worked out
+     * on the first call and reused until setProductScore is called again.
+     */
+    public float getProductScoreValue() {
+        if (!productScoreResolved) {
+            float value = 0f;
+            if (ProductScore instanceof Number) {
+                value = ((Number) ProductScore).floatValue();
+            } else if (ProductScore instanceof String) {
+                String text = ((String) ProductScore).trim();
+                if (text.length() > 0) {
+                    try {
+                        value = Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        value = 0f;
+                    }
+                }
+            }
+            productScoreValue = value;
+            productScoreResolved = true;
+        }
+        return productScoreValue;
     }
 
     public int getScoreCount() {
